A promotion page is bound to its record only once, when its view is created. When the activity data changes later, for example after the user joins it or its status moves on, the page keeps its old apply-status text and icon. Assigning the public `record` field directly does not help: the views stay stale, and a page the pager restores from its arguments goes back to the old record. The page needs a supported way to take a new record. The record should be kept for restoration, and the shown status and icon should update at once while the page has a view.

Today everything visible on a page is set in one pass inside onViewCreated. The picture gets its PromotionClickListener. If the field is empty, the record is taken from the arguments. The activity icon goes to Glide with a default drawable as placeholder and error image, and the joinFlag text is set from StoreHelper.INSTANCE.getApplyStatus with the record's activityShow, activityStatus, activityType and joinActivity. After that, nothing in the class writes to those views again. The record exists in two places: the public field, and the "record" parcelable that newInstance puts into the arguments bundle.

That is the gap. A caller holding a page, such as the home screen's list of fragments built through newInstance, can only create a new page or write `fragment.record = updated`. The second option changes what PromotionClickListener sees, because it reads getRecord on every click. It does not change the text under the picture, so the label and the click behaviour disagree. The arguments still hold the original parcelable, so once the page is destroyed and restored, onViewCreated picks up the old record again. Only rebuilding the whole pager would give a consistent page, and that means new fragments, lost scroll position and every icon requested again.

So I want one entry point on the fragment that takes a new record and keeps all three things in step: the field, the arguments, and the views if they exist. I will call it updateRecord. It needs a name because callers have to call it. The home screen will probably call it when its data refreshes, but that caller is outside this class and still has to be wired up.

To do this without copying code, the binding has to leave onViewCreated. I split it into bindRecord, which checks the record and fails with i.b("record") as the current code does, plus two helpers. bindIcon holds the Glide request unchanged: the same placeholder and error drawable, the same MultiTransformation of CenterCrop and the second transformation built from 5 and 2.0F, centerCrop, dontAnimate and DiskCacheStrategy.ALL. bindJoinFlag holds the status text. onViewCreated keeps the click listener and the restore-from-arguments step, then calls bindRecord. The order of failures stays the same. A missing record still throws from the first check after the listener is attached. The icon is still bound before the text, and the record is checked once, because both helpers now take their values from the same non-null object instead of reading the field twice.

updateRecord rejects null the way newInstance does, with i.a("data") and a throw, so a caller cannot put a page into a state where getRecord would throw later. It stores the record in the field and then writes it into the existing arguments bundle with putParcelable. I do not call setArguments here. The fragment is usually already added by then, and replacing the arguments of an added fragment whose state may have been saved is not allowed. Changing the contents of the bundle it already has avoids that. newInstance always sets arguments, so the bundle exists for every page built the normal way. If it is somehow missing, only the field is updated, which is no worse than today. Last, if getView() is non-null, it calls bindRecord. With no view, there is nothing to refresh. The next onViewCreated finds the new record in the field, or in the arguments after a restore, and binds it then.

Getting the context matters for this path. The old comment said the fragment is attached while its view is being set up, and that was why getContext was safe for Glide and ContextCompat. bindIcon now runs from onViewCreated and from updateRecord, and updateRecord only binds while getView() is non-null. That is the stretch between onCreateView and onDestroyView, when the fragment is attached. So the reasoning still holds, and I rewrite the comment to say it covers both callers.

A status change alone should not restart the image request. Usually the join flag changes while the icon address stays the same, and sending the same request to Glide again for nothing is wasteful. It may also show the placeholder for a moment if the result is not in memory. I add a private boundIcon field that records the address last handed to Glide for the current view. bindIcon skips the request when boundIcon is non-null and equals the new address. When the address is null, it always loads, as today, so a record with no icon still ends on the default drawable. The field has to be cleared when the view goes away. Otherwise a recreated view with a fresh, empty ImageView would skip the load and show nothing. releaseViews already runs from onDestroyView to empty the view cache, so setting boundIcon to null there keeps both pieces of per-view state under the same rule.

The click listener needs no change. It is attached once per view and asks the fragment for the record at click time through getRecord, so after updateRecord its checks on activityShow, joinActivity and activityStatus use the new values. That is also why getRecord stays as it is. I only widen its comment to say it returns the latest record given to the page.

I also considered having the caller remove and re-add the page, or making the pager adapter rebuild it. That reuses today's code, but it gives up the fragment instance, its cached views and the loaded image for a change that is usually one text field. I also ruled out a setter on the public field, because the field is already public and assigning it directly is exactly how the inconsistency arises. A method whose documented job is to keep field, arguments and views together is the smallest change that fixes it.

Here is one example. A page is created for a record with joinActivity -1 and activityStatus -1, and the user joins. The caller has an updated record with joinActivity 1 and the same icon address. Today, assigning the field leaves joinFlag showing whatever getApplyStatus returned for joinActivity -1. The listener's condition, which checks joinActivity != -1 or activityStatus != -1, now sees 1 and takes the other branch, while the label still shows the old state. After a restore, the arguments bring back joinActivity -1. With updateRecord, joinFlag is set at once from getApplyStatus with joinActivity 1, the arguments hold the new parcelable, and because boundIcon equals the unchanged address, no new Glide request starts.

A second example: the same call made while the page is off screen and its view destroyed. getView() is null, so only the field and arguments change. boundIcon was already cleared by releaseViews. When the pager brings the page back, onViewCreated finds the field set, and bindRecord loads the icon and writes the new status text.

Edge cases: updateRecord called before the fragment is added works, because getView() is null and the arguments from newInstance already exist. Calling it twice with the same record is cheap, since the icon is skipped and the text is set to the same value. A record whose icon address changes triggers exactly one new load.

The existing test helper that reads a page's record through getRecord keeps working unchanged. A new test should build a page with newInstance, call updateRecord with a second record, and check that getRecord returns the second record and that the arguments' "record" parcelable is the second record. With a view attached, it should also check that joinFlag's text equals getApplyStatus for the second record's fields. It should also check that updateRecord(null) throws without touching the stored record.

@@ -4,6 +4,8 @@
  * PromotionClickListener to the picture, loads the activity icon with Glide and sets the
  * apply-status text built by StoreHelper. Views are looked up through a per-fragment id cache that
  * onDestroyView empties. getRecord gives the listener the record and fails when none has been set.
+ * updateRecord replaces the record of a live page, keeps the arguments in step and rebinds the icon
+ * and status text when the view exists.
  */
 package app.promotion.home.item;
 
@@ -47,6 +49,11 @@
    */
   public HashMap _$_findViewCache;
   public RecordsData record;
+  /**
+   * Icon address last handed to Glide for the current view; null while no view is bound, so the
+   * next bind loads the icon again.
+   */
+  private String boundIcon;
   
   // Looks a view up by id once and keeps it until the view is destroyed.
   public View findCachedViewById(int id)
@@ -75,7 +82,8 @@
     return view;
   }
   
-  // Returns the record, failing when it was never set.
+  // Returns the record, failing when it was never set. After updateRecord this is the latest record
+  // given to the page.
   public static final RecordsData getRecord(PromotionItemFragment fragment)
   {
     // Every caller gets either a non-null record or a throw, so callers need no null check of
@@ -120,22 +128,64 @@
     }
     super.onViewCreated(view, savedInstanceState);
     ((RelativeLayout)findCachedViewById(ViewIds.relatevePic)).setOnClickListener(new PromotionClickListener(this, view));
-    // The fragment is attached while its view is being set up, so this context is available to the
-    // Glide and ContextCompat calls below.
-    Context context = getContext();
-    // onViewCreated throws if the record was not set, so the record must be present before the
-    // view is created; a restored page takes it from its arguments.
+    // bindRecord throws if the record was not set, so the record must be present before the view
+    // is created; a restored page takes it from its arguments.
     if (this.record == null && getArguments() != null) {
       this.record = getArguments().getParcelable("record");
     }
-    RecordsData iconRecord = this.record;
-    if (iconRecord == null)
+    bindRecord();
+  }
+  
+  /**
+   * Replaces the record shown by this page. The arguments are updated too, so a page the pager
+   * restores later shows the new record. When the view exists, the icon and status text are
+   * refreshed at once; otherwise they are bound when the view is next created.
+   */
+  public final void updateRecord(RecordsData newRecord)
+  {
+    // A null record is rejected before anything is changed, as in newInstance.
+    if (newRecord == null) {
+      i.a("data");
+      throw null;
+    }
+    this.record = newRecord;
+    // The bundle set by newInstance is updated in place; setting new arguments on a fragment that
+    // is already added is not allowed.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putParcelable("record", newRecord);
+    }
+    if (getView() != null) {
+      bindRecord();
+    }
+  }
+  
+  // Fills the icon and the apply-status text from the current record. The click listener reads the
+  // record through getRecord on each click, so it needs no rebinding.
+  private void bindRecord()
+  {
+    RecordsData current = this.record;
+    if (current == null)
     {
       i.b("record");
       throw null;
     }
-    String activityIcon = iconRecord.getActivityIcon();
+    bindIcon(current.getActivityIcon());
+    bindJoinFlag(current);
+  }
+  
+  private void bindIcon(String activityIcon)
+  {
     ImageView imageView = (ImageView)findCachedViewById(ViewIds.imgView);
+    // An icon already loaded into this view is not requested again, so a refresh that changes only
+    // the status does not restart the image request.
+    if (this.boundIcon != null && this.boundIcon.equals(activityIcon)) {
+      return;
+    }
+    // Binding happens only while the view exists, from onViewCreated or from updateRecord, and the
+    // fragment is attached then, so this context is available to the Glide and ContextCompat calls
+    // below.
+    Context context = getContext();
     // One default drawable serves as both the loading placeholder and the error image, so a failed
     // load leaves the default picture showing.
     Drawable placeholder = ContextCompat.getDrawable(context, DrawableRes.defule_store);
@@ -148,17 +198,16 @@
     RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable();
     requestBuilder.load(activityIcon);
     requestBuilder.apply(options).into(imageView);
+    this.boundIcon = activityIcon;
+  }
+  
+  private void bindJoinFlag(RecordsData current)
+  {
     // The status text is built from activityShow, activityStatus, activityType and joinActivity;
     // the click listener also checks activityShow, activityStatus and joinActivity.
     TextView joinFlagView = (TextView)findCachedViewById(ViewIds.joinFlag);
     i.a(joinFlagView, "joinFlag");
-    RecordsData flagRecord = this.record;
-    if (flagRecord == null)
-    {
-      i.b("record");
-      throw null;
-    }
-    joinFlagView.setText(StoreHelper.INSTANCE.getApplyStatus(flagRecord.getActivityShow(), flagRecord.getActivityStatus(), flagRecord.getActivityType(), flagRecord.getJoinActivity()));
+    joinFlagView.setText(StoreHelper.INSTANCE.getApplyStatus(current.getActivityShow(), current.getActivityStatus(), current.getActivityType(), current.getJoinActivity()));
   }
   
   @Override
@@ -169,6 +218,8 @@
     if (cache != null) {
       cache.clear();
     }
+    // The icon belongs to the destroyed view, so a recreated view loads it again.
+    this.boundIcon = null;
   }
   
   /**
@@ -191,7 +242,8 @@
         throw null;
       }
       PromotionItemFragment fragment = new PromotionItemFragment();
-      // The record is also kept in the arguments, so a page the pager restores gets it back.
+      // The record is also kept in the arguments, so a page the pager restores gets it back;
+      // updateRecord writes later records into the same bundle.
       fragment.record = record;
       Bundle args = new Bundle();
       args.putParcelable("record", record);
